The VIP store always opens on the bare package grid. A caller cannot send the user straight to one package's detail, for example from a promotion that names a package. The open detail panel is also lost whenever the activity is recreated: after a rotation the list reloads and the panel is closed.

The store should accept an optional package index in its launch intent, or in a new intent while it is running, and open that package's detail once the list has loaded. It should also reopen the panel that was showing before recreation. Indices that do not fit the loaded list must be ignored rather than crash the screen. Existing launches without the extra behave as today.

Today the only way the detail panel opens is the EventBus command for opening a sub package. The handler logs the analytics event and then, when detailView is not showing, calls detailView.show with subPackages.get(event.getCurrentProgress()). Nothing reads the launch intent, so a caller cannot preselect a package. onCreate applies screen settings, sets the layout, logs analytics, registers with EventBus, creates the RequestInfoDialog and shows it. There is no onSaveInstanceState, so no record of the open panel survives recreation.

The loading flow sets the timing constraint. onCreate shows the loading dialog, and the package list arrives later through onResult. On success onResult adds the result to subPackages when it is not a StoreResponse, then calls setupViews. detailView itself is set to null in onDestroy, so it only exists between setupViews and destruction. A requested package therefore cannot be opened in onCreate. The request has to be remembered and applied only after onResult has filled the list and setupViews has run.

I keep the request in a field, pendingPackageIndex, that starts at NO_PACKAGE (-1). onCreate fills it from the saved state if there is one, and otherwise from the launch intent. Saved state wins on purpose. If the activity was opened with the extra and the user then closes the panel and rotates the device, the old intent still carries the extra. Reading the intent again would reopen a panel the user had just dismissed. The saved value describes what was actually on screen, so it is the right source after recreation.

In onResult I call a small apply step right after setupViews. If nothing is pending it does nothing. If subPackages is still empty, it keeps the request and waits. A success that only produced a StoreResponse, or no data at all, leaves the list empty, and a later successful onResult may still deliver packages. Once the list has entries the request is consumed: the field goes back to NO_PACKAGE before opening is attempted. If the index does not fit, the request is dropped and the grid shows as usual, instead of waiting forever.

All three entry points share one opening routine: the EventBus command, the pending request and a new intent. It refuses when detailView is null, when the index is negative or not below subPackages.size(), or when the panel is already showing. Otherwise it records the index in openPackageIndex and calls detailView.show with that entry. Routing the existing event through it has one visible side effect. An out-of-range getCurrentProgress no longer throws IndexOutOfBoundsException from subPackages.get; it is simply ignored. The analytics call in that case still runs first and with the same arguments, so tracking is unchanged.

I considered storing the SubPackage object itself, or some identifier taken from it, instead of an index. Indices are what this class already uses: the open-detail event carries one in getCurrentProgress, and subPackages is an ordered list. I know nothing about whether SubPackage can go into a Bundle, so an int is the only value I can save without assumptions. The cost is that an index only means something if the server returns the packages in the same order. Range checking at least makes a mismatch harmless.

For saving state I write one int under a private key. If detailView exists and is showing, I save openPackageIndex. Otherwise I save pendingPackageIndex. That covers a rotation during loading, when a deep-link request has not been applied yet, so it is carried over rather than lost. I do not keep openPackageIndex in sync with every hide: onBackPressed and onProductPurchased call detailView.hide, and the view may close itself in other ways. Reading isShowing at save time is what decides whether the index is used, so a stale value is never saved.

A running store can also receive a new intent, depending on how it is launched. onNewIntent calls setIntent so later reads see the new intent, then reads the requested index. If the list has not loaded yet, or detailView is null, the new request replaces any earlier pending one. If the list is loaded, the index is checked against subPackages.size() before anything happens. Only a valid index hides a panel that is currently showing and opens the requested one. That way a bad extra never leaves the user with the panel they were reading suddenly closed.

Reading the extra turns any negative value into NO_PACKAGE. "No extra", "-1" and nonsense negatives then all mean the same thing, and the pending field never holds a negative other than the sentinel. A missing intent is treated the same way.

The extra key is public, because callers have to write it into their intents. It follows the package-prefixed string style the EventBus commands in this class already use. MainActivity currently starts the store with a plain Intent and no extras. For that launch pendingPackageIndex stays NO_PACKAGE, the apply step returns immediately, and the screen behaves exactly as now. The saved-state key is private and used only inside this activity's own Bundle, so no stored format outside the process depends on it.

Example: launched with the extra set to 2, and onResult delivers three packages. Today the grid shows with no panel. With the change, after setupViews the pending 2 is consumed, openPackageIndex becomes 2 and the third package's detail shows. If the extra is 5 with the same three packages, today it is again ignored. With the change the pending value is reset and openPackageDetail returns without showing anything. In both cases the screen stays usable.

A second example: the panel is open on package 1 and the device rotates. Today onSaveInstanceState is the framework default, the new instance reloads, and the panel is closed. With the change, 1 is saved under the state key. onCreate puts it into pendingPackageIndex, and once the new onResult fills the list, package 1 opens again. If the panel had been closed before rotating, -1 is saved and nothing reopens, even when the original intent asked for a package.

Billing is left completely alone. billingReady, the subscribe and purchase calls, onActivityResult and reportPurchase keep their exact behaviour. The only purchase-adjacent line near this work is onProductPurchased hiding the panel, and it needs no change.

Tests should pin down several cases. Launching with the extra opens that package once the load succeeds. An out-of-range extra, or an out-of-range event index, neither crashes nor opens a panel. The saved state holds the open index when the panel is showing and -1 when it is not. A recreated activity prefers the saved -1 over the intent's extra. A request that arrives before loading survives a recreation.

@@ -4,7 +4,8 @@
  * billing is initialized, it starts LoadVipStoreTask on the thread pool. EventBus events open a
  * package's detail view or start a subscription or one-time purchase. A completed purchase is
  * reported to the server through BuyIapClient. Lifecycle callbacks keep a store-active flag in
- * PlayerPreferences.
+ * PlayerPreferences. A package index passed in the launch intent, a new intent or saved state is
+ * remembered until the package list has loaded and then opens that package's detail view.
  */
 package com.dortalor.iplaymusic.musicplayer.activity;
 
@@ -54,6 +55,23 @@
     private static final String CLASS_NAME = "com.dortalor.iplaymusic.musicplayer.activity.VIPStoreActivity";
 
     /**
+     * Optional int extra naming the index of a package whose detail view opens as soon as the
+     * package list has loaded. Negative or out-of-range values are ignored.
+     */
+    public static final String EXTRA_PACKAGE_INDEX = "com.dortalor.iplaymusic.musicplayer.extra_vip_package_index";
+
+    /**
+     * Saved-state key holding the index of the package whose detail view was open, or of a
+     * request that had not been applied yet.
+     */
+    private static final String STATE_OPEN_PACKAGE_INDEX = "com.dortalor.iplaymusic.musicplayer.state_open_vip_package_index";
+
+    /**
+     * Used when no package is requested or open.
+     */
+    private static final int NO_PACKAGE = -1;
+
+    /**
      * Created in setupData. onActivityResult relies on it already existing.
      */
     BillingProcessor billingProcessor;
@@ -72,9 +90,21 @@
     RecyclerView packageList;
     private DetailSubPackageView detailView;
     /**
-     * Filled by onResult. The index carried by an open-detail event selects an entry here.
+     * Filled by onResult. The index carried by an open-detail event, a requested package extra or
+     * restored state selects an entry here.
      */
     ArrayList<SubPackage> subPackages = new ArrayList<>();
+
+    /**
+     * Index of a package to open once subPackages has entries, taken from the launch intent,
+     * onNewIntent or saved state. Reset to NO_PACKAGE once it has been applied.
+     */
+    private int pendingPackageIndex = NO_PACKAGE;
+
+    /**
+     * Index of the package last shown in detailView. Only meaningful while detailView is showing.
+     */
+    private int openPackageIndex = NO_PACKAGE;
 
     /**
      * Sends the purchase details and the current time in seconds to the server. The same seconds
@@ -106,6 +136,46 @@
                 .enqueue(new SubscriptionCallback(this, productId));
     }
 
+    /**
+     * Shows the detail view for the package at index. Does nothing when the views are not built
+     * yet, the index is outside subPackages, or the detail view is already showing.
+     */
+    private void openPackageDetail(int index) {
+        if (detailView == null || index < 0 || index >= subPackages.size()) {
+            return;
+        }
+        if (detailView.isShowing()) {
+            return;
+        }
+        openPackageIndex = index;
+        detailView.show(subPackages.get(index));
+    }
+
+    /**
+     * Opens the pending package once the list has entries. While the list is still empty the
+     * request is kept for a later onResult. An index that does not fit the loaded list is dropped.
+     */
+    private void applyPendingPackage() {
+        if (pendingPackageIndex == NO_PACKAGE || subPackages.isEmpty()) {
+            return;
+        }
+        int index = pendingPackageIndex;
+        pendingPackageIndex = NO_PACKAGE;
+        openPackageDetail(index);
+    }
+
+    /**
+     * Reads the requested package index from intent. A missing intent, a missing extra or a
+     * negative value all give NO_PACKAGE.
+     */
+    private int readRequestedPackage(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_PACKAGE;
+        }
+        int index = intent.getIntExtra(EXTRA_PACKAGE_INDEX, NO_PACKAGE);
+        return index < 0 ? NO_PACKAGE : index;
+    }
+
     @Override
     protected void setupViews() {
         backButton = findViewById(R.id.imb_activity_vipStore__back);
@@ -190,12 +260,14 @@
     @Override
     public void onResult(boolean isSuccess, Object result) {
         // A StoreResponse result is not added to the package list, but it still triggers
-        // setupViews. On failure, the dialog is dismissed and the screen closes.
+        // setupViews. A requested package opens once the list has entries. On failure, the
+        // dialog is dismissed and the screen closes.
         if (isSuccess) {
             if (result != null && !(result instanceof StoreResponse)) {
                 subPackages.addAll((Collection<? extends SubPackage>) result);
             }
             setupViews();
+            applyPendingPackage();
         } else {
             loadingDialog.dismiss();
             finish();
@@ -228,13 +300,11 @@
     public void getEvenBus(EventBusEntity event) {
         switch (event.getCommand()) {
             // getCurrentProgress is the package index into subPackages. The detail view opens only
-            // if it is not already showing.
+            // if it is not already showing and the index is within the loaded list.
             case "com.dortalor.iplaymusic.musicplayer.on_open_detail_sub_package":
                 AnalyticsTracker2.getInstance(VIPStoreActivity.this).logEvent(VIPStoreActivity.this,
                         "VIP Store Screen", "Vip Store Screen", "Select IAP Package", event.getCurrentProgress() + "");
-                if (!detailView.isShowing()) {
-                    detailView.show(subPackages.get(event.getCurrentProgress()));
-                }
+                openPackageDetail(event.getCurrentProgress());
                 break;
             case "com.dortalor.iplaymusic.musicplayer.on_subcription_package":
                 if (billingReady) {
@@ -313,12 +383,56 @@
             ex.printStackTrace();
         }
 
+        // Saved state wins over the launch intent, so a panel the user closed before the activity
+        // was recreated does not reopen from the original extra.
+        if (savedInstanceState != null) {
+            pendingPackageIndex = savedInstanceState.getInt(STATE_OPEN_PACKAGE_INDEX, NO_PACKAGE);
+        } else {
+            pendingPackageIndex = readRequestedPackage(getIntent());
+        }
+
         // The dialog reports back through onResult, since this activity is its LoadListener.
         loadingDialog = new RequestInfoDialog(this, "vip_store", VIPStoreActivity.this);
         loadingDialog.show();
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedPackage(intent);
+        if (requested == NO_PACKAGE) {
+            return;
+        }
+        // Before the list has loaded, the new request replaces any earlier pending one.
+        if (subPackages.isEmpty() || detailView == null) {
+            pendingPackageIndex = requested;
+            return;
+        }
+        // A running store switches to the newly requested package, but an index that does not
+        // fit the loaded list leaves the current panel alone.
+        if (requested >= subPackages.size()) {
+            return;
+        }
+        if (detailView.isShowing()) {
+            detailView.hide();
+        }
+        openPackageDetail(requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open panel is saved by its index. A request that has not been applied yet, because
+        // the list was still loading, is carried over as it is.
+        if (detailView != null && detailView.isShowing()) {
+            outState.putInt(STATE_OPEN_PACKAGE_INDEX, openPackageIndex);
+        } else {
+            outState.putInt(STATE_OPEN_PACKAGE_INDEX, pendingPackageIndex);
+        }
+    }
 
     @Override
     protected void onDestroy() {
